A join specification with a blank component is only half rejected. Examples are an empty criterion field between two separators, or a part that holds only blanks. The binding still stores the other components. getNode can then report the target column of the join table even though getValue can never produce a value, and buildKey yields a key that looks like a real join.

A join that lacks any of its three components should be ignored as a whole, as a join with too few parts already is. Such a binding should then never look up, acquire or seek on a join table.

The constructor splits the join specification on the same separator as the field. It assigns joinTable, joinField and joinTarget only when there are more than two parts. That rule already rejects a specification such as "clients.code", because it leaves all three members null. It does nothing about a specification that has three parts where one of them is empty or blank.

Take "clients..nom". Splitting gives "clients", an empty string and "nom". Each part goes through StringUtils.normalize and all three are stored, so joinField is probably an empty string. Trailing empty parts vanish from split, so "clients.code." already falls under the length rule. An empty part in the first or middle position survives, and so does a part made only of spaces, unless normalize strips it, which I doubt.

The consequences spread over the class. getValue resolves the join table and asks it for nodeNamed(joinField) with an empty name. That probably finds nothing, so the method falls through to EMPTY. getNode does not look at joinField at all: it returns jt.nodeNamed(joinTarget), which is the real "nom" column. The binding therefore claims a node while never being able to fill it. buildKey also produces a key built from "clients", the empty string and "nom", so the key cannot be told apart from a usable join.

The fix belongs where the specification is parsed. I normalize the three parts into locals first. I assign them to the members only if none of them is blank, so a defective specification leaves all three null. That matches what the length rule already does for too few parts. "Blank" means null or empty after trim, checked by a small private static helper so that the same test serves every place. I update the constructor's Javadoc to say that an incomplete join is ignored as a whole.

Parsing alone is not enough, because joinTable, joinField and joinTarget are public and can be set or cleared from outside. clear() nulls them, and subclasses inherit the same members. So I add a public query that tells whether all three components are present. getValue returns EMPTY at its very start when the join is incomplete. That avoids findTable, findJoinTable and the acquire/seek sequence on the context entirely. getNode returns null in the same case, and findJoinTable returns null when joinTable is blank rather than handing a null or empty name to WDHF_Contexte.

I considered an alternative: keep the partial assignment and let each lookup fail naturally. The getNode example shows why that is wrong, because one method fails and the other succeeds on the same defective binding. I also considered throwing from the constructor. A malformed join has always been tolerated silently when it has too few parts, and callers presumably build bindings from configuration text, so an exception would change behaviour well beyond this edge case.

The source side, tableName and fieldName, stays as it is. Those members belong to the parent, and buildKey passes tableName straight to the StringBuffer constructor. Forcing it to null for a blank table part would turn a currently working key into a failure. Only the join side is in scope.

Example one: field "commandes.client" with join "clients..nom". Today joinTable is "clients", joinField is probably "", and joinTarget is "nom". getNode returns the "nom" column when the table is open, getValue returns EMPTY after a useless lookup, and buildKey contains the three join segments. With the change, all three join members are null. getNode returns null, getValue returns EMPTY immediately, and buildKey appends "null" for each join segment, exactly like a binding whose join had too few parts. This key change is visible to callers, and it is intended: the binding now keys the same as every other join-less binding.

Example two: field "commandes.client" with join "clients.code.nom". Every part is non-blank, so the members are "clients", "code" and "nom" as before. hasCompleteJoin is true, the guards in getValue, getNode and findJoinTable pass, and the acquire, seek and context restore run unchanged.

The subclass that chains joins overrides getValue, getNode and findJoinTable and calls super.clear(). None of those calls are affected, and the new query is an addition that it can use or ignore. If the subclass calls super.findJoinTable() somewhere, it would now get null for a blank joinTable. That is probably what it would have got from the context anyway, but it is worth checking.

Tests should pin down these cases. A join whose middle or first part is empty leaves joinTable, joinField and joinTarget all null. A part of spaces only does the same. A join with too few parts still leaves them null. A complete join still sets all three. On an incomplete binding, getValue returns EMPTY and getNode returns null without touching the context. Setting a public join member to blank after construction also makes getValue return EMPTY.

@@ -40,7 +40,8 @@
 	/**
 	 * Instancie la liaison avec des critères de jointures.
 	 * @param field identifiant de champ qualifié par la table source
-	 * @param join critères de jointure : table, champ de critère et champ cible
+	 * @param join critères de jointure : table, champ de critère et champ cible ;
+	 *            une jointure dont l'un des trois critères est absent ou vide est ignorée en bloc
 	 */
 	public JoinBinding(final String field, final String join) {
 		super();
@@ -56,13 +57,28 @@
 			if (null != join) {
 				final String[] jparts = join.split(separator2);
 				if (jparts.length > 2) {
-					joinTable = StringUtils.normalize(jparts[0].toLowerCase());
-					joinField = StringUtils.normalize(jparts[1].toLowerCase());
-					joinTarget = StringUtils.normalize(jparts[2].toLowerCase());
+					final String jTable = StringUtils.normalize(jparts[0].toLowerCase());
+					final String jField = StringUtils.normalize(jparts[1].toLowerCase());
+					final String jTarget = StringUtils.normalize(jparts[2].toLowerCase());
+					// une jointure incomplète n'est pas retenue partiellement
+					if (!isBlank(jTable) && !isBlank(jField) && !isBlank(jTarget)) {
+						joinTable = jTable;
+						joinField = jField;
+						joinTarget = jTarget;
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Indique si un critère de jointure est absent ou ne contient que des blancs.
+	 * @param value critère à examiner
+	 * @return vrai si le critère est inutilisable
+	 */
+	private static boolean isBlank(final String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	public JoinBinding() {
@@ -79,6 +95,10 @@
 
 	@Override
 	public WDObjet getValue() {
+		// sans jointure complète, aucune recherche n'est tentée sur le contexte
+		if (!hasCompleteJoin()) {
+			return EMPTY;
+		}
 		final DatabaseFile table = (DatabaseFile) findTable();
 		if (null != table) {
 			final Column src = (Column) table.nodeNamed(fieldName);
@@ -126,6 +146,9 @@
 
 	@Override
 	public DataNode getNode() {
+		if (!hasCompleteJoin()) {
+			return null;
+		}
 		final DatabaseFile jt = (DatabaseFile) findJoinTable();
 		if (jt != null) {
 			return jt.nodeNamed(joinTarget);
@@ -134,7 +157,18 @@
 	}
 
 
+	/**
+	 * Indique si les trois critères de jointure sont renseignés.
+	 * @return vrai si la table, le champ de critère et le champ cible sont connus
+	 */
+	public boolean hasCompleteJoin() {
+		return !isBlank(joinTable) && !isBlank(joinField) && !isBlank(joinTarget);
+	}
+
 	public ExtendedProvider findJoinTable() {
+		if (isBlank(joinTable)) {
+			return null;
+		}
 		ExtendedProvider table = WDHF_Contexte.w().i(joinTable);
 		if (table != null) {
 			return table;
